When two track candidates are matched, only the language check can be relaxed. The sample rate must always be known and equal, and the forced and hearing-impaired markers must always agree, so a caller that is happy to mix such tracks cannot group them. Let a caller relax the sample rate check, including for tracks whose rate is unset, and separately relax the forced and hearing-impaired check as one pair. As with language, the choice belongs to the candidate doing the matching. Both checks stay strict unless asked otherwise, and the track id is always checked.

TrackCandidate.matches decides whether another candidate belongs together with this one. It asks for the same trackId, then the same language, then the same sampleRate, and finally equal isForced and isHearingImpaired. Of these, only the language has a way out: when ignoreLanguage is set, the language comparison is skipped. The other conditions are fixed, so a caller that can live with mixed sample rates, or with candidates that differ in those two markers, has no means of saying so.

The cause is simply that the last condition is written as one unconditional conjunction. It requires the own sampleRate to differ from -1 and to equal the other one, and then compares both booleans. There is also a less obvious effect: a format whose sampleRate is -1 never matches anything at this point, not even another format with -1. For a caller that does not care about the rate, missing information is therefore as fatal as a real difference.

The class already suggests the shape of the solution. ignoreLanguage is a public boolean that the caller sets after construction, and matches reads it from the candidate it is called on. I follow that with ignoreSampleRate and ignoreForcedAndHearingImpaired. Constructor parameters would force every existing construction to change, and one general leniency switch would tie together choices that have little to do with each other. A tolerance in hertz would be finer than needed, and it would still need a rule for -1.

I keep isForced and isHearingImpaired under one switch rather than two. The code that builds candidates derives both from bits of the same info value, so a caller willing to mix one probably wants to mix the other, and matches already treats them as a pair that must agree. The trackId check gets no switch at all: it is the basic condition for a match, and a trackId of -1 on this format must keep failing.

Take two candidates with trackId 2, language "en" and equal markers, one at 44100 and the other at 48000. Today matches returns false because the rates differ. With ignoreSampleRate left at false it still returns false; with it set on the candidate doing the matching, it returns true. If both rates are -1, today's answer is again false, and the switch turns it into true, because the -1 test is skipped along with the comparison. Now let both rates be 48000 but isForced be true on one side and false on the other: that is false today, and true only when ignoreForcedAndHearingImpaired is set.

The switches are independent, so relaxing the rate does not excuse a difference in isForced, and the other way round. They are also one-sided, exactly like ignoreLanguage: if only the first candidate has ignoreSampleRate set, first.matches(second) can be true while second.matches(first) is false. I state that in the field comments, since a caller that compares in both directions has to set the same value on every candidate. Java initialises the new booleans to false, so code that builds candidates without mentioning them gets the strict answer it gets now.

With two more exceptions, the single long condition would become hard to read, so I move each check into a small private method next to matches. The sample rate method returns early when the switch is set and otherwise keeps the present test, including the -1 rule. The comment inside matches says that a sampleRate of -1 never matches and that the two markers must agree; both statements now need their exceptions. The class comment should likewise say that some checks can be switched off. Ranking is a separate question, and I leave it alone.

Tests should pin down the strict default for differing rates, for two rates of -1 and for each differing marker, then the same inputs with the relevant switch on. They should also show that a trackId of -1 fails with every switch set, that one switch does not loosen the other check, and that only the setting of the candidate doing the matching counts. Nothing turns the new options on yet; the code that builds candidates still has to do that, probably from its request options.

@@ -1,7 +1,8 @@
 /*
  * A track candidate that can be matched against another candidate and ranked against it. matches
- * checks that both formats share the same track id, language and sample rate, and compareTo walks
- * a chain of field comparisons in which the first difference decides.
+ * checks that both formats share the same track id, language and sample rate, where every check but
+ * the track id can be switched off through the ignore fields, and compareTo walks a chain of field
+ * comparisons in which the first difference decides.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
   public int priority;
   public RequestOptions owner;
   public boolean ignoreLanguage;
+  /**
+   * Whether matches accepts any pair of sample rates, including unset ones. Like ignoreLanguage, it
+   * is read only from the candidate that matches is called on.
+   */
+  public boolean ignoreSampleRate;
+  /**
+   * Whether matches accepts candidates that differ in isForced or isHearingImpaired. Like
+   * ignoreLanguage, it is read only from the candidate that matches is called on.
+   */
+  public boolean ignoreForcedAndHearingImpaired;
   public String groupId;
 
   public TrackCandidate(
@@ -52,20 +63,37 @@
     TrackCandidate trackCandidate = (TrackCandidate) baseItem;
     Format otherFormat = trackCandidate.format;
     Format ownFormat = this.format;
-    // A trackId or sampleRate of -1 on this format never matches, even against -1. A null own
-    // language fails unless ignoreLanguage is set, and isForced and isHearingImpaired must also
-    // agree.
+    // A trackId of -1 on this format never matches, even against -1, and neither does a sampleRate
+    // of -1 unless ignoreSampleRate is set. A null own language fails unless ignoreLanguage is set,
+    // and isForced and isHearingImpaired must also agree unless ignoreForcedAndHearingImpaired is
+    // set.
     int i = ownFormat.trackId;
     if (i != -1 && i == otherFormat.trackId) {
       String str;
       if (this.ignoreLanguage || ((str = ownFormat.language) != null && TextUtils.equals(str, otherFormat.language))) {
-        int i2 = ownFormat.sampleRate;
-        if (i2 != -1 && i2 == otherFormat.sampleRate && this.isForced == trackCandidate.isForced && this.isHearingImpaired == trackCandidate.isHearingImpaired) {
+        if (sampleRateMatches(ownFormat, otherFormat) && forcedAndHearingImpairedMatch(trackCandidate)) {
           return true;
         }
       }
     }
     return false;
+  }
+
+  /** Without ignoreSampleRate, this format needs a sample rate and the other must have the same. */
+  private boolean sampleRateMatches(Format ownFormat, Format otherFormat) {
+    if (this.ignoreSampleRate) {
+      return true;
+    }
+    int i = ownFormat.sampleRate;
+    return i != -1 && i == otherFormat.sampleRate;
+  }
+
+  /** Without ignoreForcedAndHearingImpaired, both values must agree. */
+  private boolean forcedAndHearingImpairedMatch(TrackCandidate that) {
+    if (this.ignoreForcedAndHearingImpaired) {
+      return true;
+    }
+    return this.isForced == that.isForced && this.isHearingImpaired == that.isHearingImpaired;
   }
 
   /**
